When a screen repeats a transaction history or task list request, for example to refresh, the LOADING state arrives with null data. If the request then fails, the ERROR state has null data too. An observer that renders what each state carries therefore loses a list it has already shown, and a brief network failure leaves it with only a message.

Let a caller that already holds an earlier result hand it in with the request, and have LOADING and ERROR carry it. This should work for all three requests. Callers that hand in nothing must see no difference.

All three methods, transactionHistory, transactionHistoryall and getAlltask, build a LiveData in the same way. The block emits CoroutineResource.loading with data = null, calls the repository, and then emits either success with the response or error with data = null and a message. The null is deliberate: the comment in transactionHistory says that no earlier result is kept. That is right for a first load, but on a repeated request the caller may well hold a good result, and there is no way to tell the ViewModel about it.

The data argument of loading and error is therefore already the right place for an earlier result; it is just never filled. I want to give each method a second, optional parameter, previous, typed as the nullable model that the method returns: TransactionModel, TransactionLiatAllModel or AllTaskModel. Both the loading and the error call pass it on as data. Success stays as it is, because a fresh response always replaces the earlier one.

The obvious alternative is for the ViewModel to remember the last response itself. I decide against it. The same method serves requests with different maps: deposit and withdrawal history screens both go through transactionHistory. A single remembered value could then put the result of one query under the heading of another, and keying the value by a mutable HashMap is fragile. It would also change what existing observers receive without their asking for it. The caller knows whether its earlier result belongs to the request it is repeating, so the caller should decide, and the KDoc should say that the value has to come from the same kind of request.

Take a refresh where the caller holds a TransactionModel called earlier and the repository throws an exception with the message "timeout". Today the observer gets LOADING with null and then ERROR with null and "timeout", and earlier can't be passed in at all. With previous = earlier it gets LOADING with earlier and then ERROR with earlier and "timeout". If the exception has no message, the text is still "Cannot reach server..try again", again with earlier as the data. If the call succeeds, the observer gets LOADING with earlier and then SUCCESS with the new response only.

Existing call sites pass a single map and observe the returned LiveData directly. With null as the default for previous, those calls compile unchanged and still get null data in LOADING and ERROR. Putting the parameter after map keeps positional calls valid. The loading and error factories accept null today and return a resource of the model type, so their data parameter is probably a nullable T that takes a nullable model as well; that is the one signature to check when compiling.

Handing in an earlier result must not be mistaken for skipping the request. The repository is still called every time, and previous is never emitted as SUCCESS, so an observer can tell stale data from fresh data by the status alone. The object is passed on as it is, without a copy, so LOADING and ERROR both hold the caller's own instance. Two comments in transactionHistory become false, the one saying that the loading data is null and the one saying that an ERROR has null data, and both need rewording. The description at the top of the source should mention the new possibility too.

Tests should use a fake repository and collect the emitted states for each of the three methods, since the sequence is written out three times and one copy could easily miss the argument. For each method I would pin down that a failure with an earlier result gives that same instance in both LOADING and ERROR, that a success ends with the new response, and that leaving the argument out gives null in both places. As the block runs on Dispatchers.IO, such a test has to wait for the final state instead of reading the value immediately.

@@ -2,6 +2,9 @@
  * Exposes repository calls as LiveData that first emits LOADING, then either SUCCESS with the
  * response or ERROR with a message. Each builder runs its block on the IO dispatcher once the
  * LiveData gains an active observer.
+ *
+ * A caller that repeats a request can pass the result it already holds as previous. LOADING and
+ * ERROR then carry it as their data, so the screen can go on showing it.
  */
 package com.application.koinpark.coroutine.viewmodel
 
@@ -22,43 +25,62 @@
     /**
      * Each call returns a fresh LiveData, so calling it again issues a new request rather than
      * reusing an earlier result.
+     *
+     * @param previous result of an earlier call for the same kind of request, or null if there is
+     * none. It is only passed on with LOADING and ERROR and never replaces the request.
      */
-    fun transactionHistory(map: HashMap<String, Any>): LiveData<CoroutineResource<TransactionModel>> {
+    fun transactionHistory(
+        map: HashMap<String, Any>,
+        previous: TransactionModel? = null
+    ): LiveData<CoroutineResource<TransactionModel>> {
         return liveData(Dispatchers.IO) {
             // Loading is emitted before the request so observers can show progress. Its data is
-            // null because no earlier result is kept.
-            emit(CoroutineResource.loading(data = null))
+            // whatever the caller passed as previous, since no earlier result is kept here.
+            emit(CoroutineResource.loading(data = previous))
             try {
                 emit(CoroutineResource.success(mainRepository.transactionHistory(map)))
             } catch (exception: Exception) {
-                // Any Exception thrown by the repository call becomes an ERROR with null data.
+                // Any Exception thrown by the repository call becomes an ERROR carrying previous.
                 // When the exception's message is null, the fixed fallback text is used, so
                 // observers always get a message.
-                emit(CoroutineResource.error(data = null, message = exception.message ?: "Cannot reach server..try again"))
+                emit(CoroutineResource.error(data = previous, message = exception.message ?: "Cannot reach server..try again"))
             }
         }
     }
-    fun transactionHistoryall(map: HashMap<String, Any>) : LiveData<CoroutineResource<TransactionLiatAllModel>> {
+    /**
+     * Follows the same sequence as transactionHistory.
+     *
+     * @param previous earlier result to carry in LOADING and ERROR, or null if there is none.
+     */
+    fun transactionHistoryall(
+        map: HashMap<String, Any>,
+        previous: TransactionLiatAllModel? = null
+    ) : LiveData<CoroutineResource<TransactionLiatAllModel>> {
         return liveData(Dispatchers.IO) {
-            emit(CoroutineResource.loading(data = null))
+            emit(CoroutineResource.loading(data = previous))
             try {
                 emit(CoroutineResource.success(mainRepository.transactionHistoryall(map)))
             } catch (exception: Exception) {
-                emit(CoroutineResource.error(data = null, message = exception.message ?: "Cannot reach server..try again"))
+                emit(CoroutineResource.error(data = previous, message = exception.message ?: "Cannot reach server..try again"))
             }
         }
     }
     /**
      * Follows the same loading, then success or error sequence as the two methods above, for the
      * task list request.
+     *
+     * @param previous earlier task list to carry in LOADING and ERROR, or null if there is none.
      */
-    fun getAlltask(map: HashMap<String, Any>) : LiveData<CoroutineResource<AllTaskModel>> {
+    fun getAlltask(
+        map: HashMap<String, Any>,
+        previous: AllTaskModel? = null
+    ) : LiveData<CoroutineResource<AllTaskModel>> {
         return liveData(Dispatchers.IO) {
-            emit(CoroutineResource.loading(data = null))
+            emit(CoroutineResource.loading(data = previous))
             try {
                 emit(CoroutineResource.success(mainRepository.getAlltask(map)))
             } catch (exception: Exception) {
-                emit(CoroutineResource.error(data = null, message = exception.message ?: "Cannot reach server..try again"))
+                emit(CoroutineResource.error(data = previous, message = exception.message ?: "Cannot reach server..try again"))
             }
         }
     }
